The service tests walk each ad type through exactly one load-to-destroy pass and stop there. Nothing checks that an id can be loaded again after a per-id destroy, or handed to a new client after it is unregistered. Nothing checks that destroying one ad leaves the other alone, what a rewarded load with a bare bundle leaves on the request, that each bad request logs exactly one error without disturbing the live ads, or that destroying a service with only registrations still cleans up. AdsGlobalSettings also carries over from test to test, so the start test's flag check can pass on state left by an earlier test. The suite should pin all of this down.

The service keeps its state in AdRegistry, which maps ad ids to a client Messenger and, once something is loaded, an ad instance. The tests drive that state through what codes on a Messenger and read it back from AdRegistry directly. Today each rewarded and interstitial scenario runs once. Register, load, optionally turn or show, destroy, then compare the replies. The existing comments already say the most interesting property of the registry: a per-id destroy (2002 or 1012) removes the ad but keeps the entry, so the destroy reply still reaches the client. Nothing builds on that property. No test sends a second load to an id whose ad was destroyed, even though the entry is still there to receive it. That reuse is the main gap I want closed.

The second test already shows the second half of the picture. It sends 2 on "a", which unregisters it, and the next 1012 on "a" is dropped. It never registers "a" again, so nothing checks that a fresh registration takes over routing from the old client. The same test also shows something I can rely on. A 1012 on an id that has no loaded ad still answers 1017, because first got "1017 a" without ever loading. That makes 1012 a cheap probe for which client currently owns an id. I use it to check a second registration of "a" after 2: first should end with only its original "1017 a", and second should get exactly one "1017 a". Registration itself produces no reply, which the same trace confirms, so the expected lists stay short and exact.

For reloading, the rewarded case goes register, 2000, 2002, then 2000 again with a placement of "second", then a 2001 turn. Under the current file that sequence is never sent. Under the new test the expected replies are "2010 rv", "2012 rv", "2010 rv", "2011 rv". The 2003 reward update is left out because the rewarded test shows it does not reply. The instance from getAd after the second load must be a different object from the first. I need assertNotSame for that, so the import list grows by one. The old instance must stay unloaded, the new one must be loaded, and it must carry the new placement id and take orientation 1. The interstitial version is 1010, 1011, 1012, 1010. It should reply "1015 int", "1016 int", "1017 int", "1015 int", and the second instance must start out not shown. I deliberately assert nothing about the first interstitial's shown flag after destroy. The existing tests only tell me that destroy clears loaded.

Independence between ads is the next gap. The destroy test only covers the service-wide destroy, which empties everything at once. I add a case that loads both ads through loadRewardedAndInterstitial, destroys only "rv", and then checks three things. getAd("int") still returns the same interstitial instance, it is still loaded, and it can still be shown. The replies split per client as "2010 rv", "2012 rv" for the first and "1015 int", "1016 int" for the second. If a per-id destroy ever cleared more than its own id, this fails, while the existing tests would not notice.

The rewarded test sends every load key at once, so it cannot tell which fields the service fills from the bundle and which it fills some other way. loadRewardedAndInterstitial already shows that a 2000 with an empty bundle loads fine. I add a case that loads with an empty bundle and then checks the defaults. placementId, bidPayload and hints come back null, failOnCacheFailure comes back false, and the settings stay null. This relies on the service probably reading the bundle with the plain getString and getBoolean accessors, which is what the full-bundle test suggests.

That settings check leads to a real weakness in the set-up. AdsGlobalSettings is process-wide, just like AdRegistry, and @Before already clears the registry for exactly that reason. It does nothing for the settings. Robolectric keeps static state across tests that share a sandbox. After the rewarded test runs, AdsGlobalSettings.settings probably still holds its bundle, and enabled is still true. startSetsUpAndBindsThePriorityService then asserts enabled after a create(), but the flag may already have been true, so the check proves nothing about onCreate. The interstitial test's assertNull on settings likewise depends either on 1010 resetting the field or on test order. I reset both fields in @Before, before create(). enabled goes to false and settings to null. Both are probably plain static fields, since the rewarded test reads settings directly and onCreate must write enabled. After that, the start test's assertTrue genuinely measures onCreate, and every settings assertion starts from a known value.

I considered resetting these only in the tests that care. That would leave the start test silently order-dependent. It would also repeat the reasoning the @Before comment already gives for the registry, so the reset belongs next to the registry clear, with a comment saying why.

The error test is the one existing case I sharpen rather than extend. Today it sends five requests on "unknown" and three wrong-type requests, then checks only that the total grew by 8. One request logging twice while another logs nothing would still pass. I check the count after every send. The loop indexes the array so that after request i the count is before plus i plus 1. The three wrong-type sends are then checked at before + 6, + 7 and + 8. The final total is the same number as today, so no check gets looser. I also assert that getAd("unknown") stays null, so a failed load on an unregistered id does not quietly create an entry. Beyond logging, a wrong-type request should leave the targeted ad alone. 1011 on "rv" must not replace or unload the rewarded instance. 2001 and 2003 on "int" must not unload the interstitial or mark it shown. I capture both instances before the bad requests and assert they are the same objects afterwards, still loaded, with the interstitial not shown. The later block, with the unrecognised what 42 and the two empty reply lists, stays as it is.

The destroy test always has loaded ads. Two branches of the service's teardown are probably worth separating: dropping loaded ads, and releasing the registry plus the priority binding. A service that only ever saw registrations exercises the second without the first. I add a case that registers "a", destroys the controller, and checks three things. The registry entries are empty, exactly one connection is unbound, and the client received no replies. If cleanup of entries without an ad were skipped, the existing test would not catch it.

One small piece of shared code keeps the new cases readable. Two of the tests need a bundle carrying only INT_RV_APP_ORIENTATION_KEY. I add a helper next to loadRewardedAndInterstitial that builds that bundle, and use it in the rewarded test's turn as well. That removes the one-off turn bundle there without changing what is sent: the key and the value 2 stay the same, and so does the assertion on ad.orientation. The helper is private to the test, so nothing outside depends on it.

I leave out the behaviours the existing tests do not pin, rather than guess at them. Among them are registering an id that is still held by another client, unregistering an id whose ad is still loaded, and a 2002 sent to an interstitial id. Any expectation I wrote for those would be invented rather than derived from the current cases. The new tests build only on facts the file already establishes. Destroy keeps the entry. 1012 on an unloaded id replies 1017. Registration is silent. Each of the eight bad requests is meant to log one error. 2001 replies 2011 and 2003 does not.

The file header still describes the suite correctly, since it already lists replies, registry contents, logged errors and the priority-service binding. The @Before comment about create() stays true. I add a comment for the new reset explaining that it is there for the same process-wide reason as the registry clear, and the requests test's comments now say "exactly one" where the assertions do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,11 @@
         // AdRegistry is a process singleton that outlives each test, so without this, earlier
         // registrations would route replies to stale clients.
         AdRegistry.getInstance().entries.clear();
+        // AdsGlobalSettings is process-wide as well: resetting it keeps the start test from
+        // passing on a flag an earlier test enabled, and keeps settings stored by an earlier
+        // rewarded load out of later assertions.
+        AdsGlobalSettings.enabled = false;
+        AdsGlobalSettings.settings = null;
         // As on Android, unbinding does not call onServiceDisconnected.
         app.setUnbindServiceCallsOnServiceDisconnected(false);
         // create() runs onCreate, which the start test shows enables ads and binds the priority
@@ -119,6 +125,13 @@
         send(2000, "rv");
         send(1010, "int");
         return clients;
+    }
+
+    /** A bundle holding only the rewarded orientation, as 2001 reads it. */
+    private Bundle orientation(int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INT_RV_APP_ORIENTATION_KEY", value);
+        return bundle;
     }
 
     private int apiErrors() {
@@ -151,6 +164,19 @@
         send(1012, "b");
         assertEquals(List.of("1017 a"), first.replies);
         assertEquals(List.of("2012 b", "1017 b"), second.replies);
+    }
+
+    @Test
+    public void anUnregisteredIdCanBeRegisteredAgainByAnotherClient() throws RemoteException {
+        Client first = register("a");
+        send(1012, "a");
+        send(2, "a");
+        Client second = register("a");
+        // 1012 on an id with no loaded ad still answers 1017, as the trace above shows, so the
+        // reply reveals which client now owns the id.
+        send(1012, "a");
+        assertEquals(List.of("1017 a"), first.replies);
+        assertEquals(List.of("1017 a"), second.replies);
     }
 
     @Test
@@ -178,10 +204,8 @@
         assertSame(settings, AdsGlobalSettings.settings);
         assertSame(reward, ((RewardedVideoAdapter) ad.controller.adapter).rewardData);
 
-        Bundle turn = new Bundle();
-        turn.putInt("INT_RV_APP_ORIENTATION_KEY", 2);
         // 2001 on a rewarded id applies the orientation int to the loaded ad.
-        send(2001, "rv", turn, null);
+        send(2001, "rv", orientation(2), null);
         assertEquals(2, ad.orientation);
 
         RewardData newReward = new RewardData();
@@ -199,6 +223,44 @@
         assertNull(AdRegistry.getInstance().getAd("rv"));
         // Four requests give three replies, and the last one, 2012, comes from the destroy.
         assertEquals(List.of("2010 rv", "2011 rv", "2012 rv"), client.replies);
+    }
+
+    @Test
+    public void rewardedLoadWithAnEmptyBundleLeavesTheRequestUnset() throws RemoteException {
+        Client client = register("rv");
+        send(2000, "rv");
+        RewardedAdInstance ad = (RewardedAdInstance) AdRegistry.getInstance().getAd("rv");
+        assertTrue(ad.loaded);
+        // Every load key is optional: a missing one leaves its field at the Bundle default.
+        assertNull(ad.request.placementId);
+        assertNull(ad.request.bidPayload);
+        assertNull(ad.request.hints);
+        assertFalse(ad.request.failOnCacheFailure);
+        assertNull(AdsGlobalSettings.settings);
+        assertEquals(List.of("2010 rv"), client.replies);
+    }
+
+    @Test
+    public void rewardedAdCanBeLoadedAgainAfterItIsDestroyed() throws RemoteException {
+        Client client = register("rv");
+        send(2000, "rv");
+        RewardedAdInstance first = (RewardedAdInstance) AdRegistry.getInstance().getAd("rv");
+        // The destroy keeps the entry registered, so a second load on the same id needs no new
+        // registration.
+        send(2002, "rv");
+        Bundle load = new Bundle();
+        load.putString("STR_PLACEMENT_KEY", "second");
+        send(2000, "rv", load, null);
+        RewardedAdInstance second = (RewardedAdInstance) AdRegistry.getInstance().getAd("rv");
+        assertNotSame(first, second);
+        assertFalse(first.loaded);
+        assertTrue(second.loaded);
+        assertEquals("second", second.request.placementId);
+
+        // Later requests reach the new ad, not the destroyed one.
+        send(2001, "rv", orientation(1), null);
+        assertEquals(1, second.orientation);
+        assertEquals(List.of("2010 rv", "2012 rv", "2010 rv", "2011 rv"), client.replies);
     }
 
     @Test
@@ -225,29 +287,77 @@
     }
 
     @Test
+    public void interstitialAdCanBeLoadedAgainAfterItIsDestroyed() throws RemoteException {
+        Client client = register("int");
+        send(1010, "int");
+        InterstitialAdInstance first = (InterstitialAdInstance) AdRegistry.getInstance().getAd("int");
+        send(1011, "int");
+        send(1012, "int");
+        send(1010, "int");
+        InterstitialAdInstance second = (InterstitialAdInstance) AdRegistry.getInstance().getAd("int");
+        assertNotSame(first, second);
+        assertFalse(first.loaded);
+        assertTrue(second.loaded);
+        // The show went to the first ad, so the reloaded one starts unshown.
+        assertFalse(second.shown);
+        assertEquals(List.of("1015 int", "1016 int", "1017 int", "1015 int"), client.replies);
+    }
+
+    @Test
     public void requestsForMissingOrOtherAdsAreLoggedWithoutReply() throws RemoteException {
         Client[] clients = loadRewardedAndInterstitial();
         // Replies to the set-up loads are cleared, so only replies to the bad requests would show.
         clients[0].replies.clear();
         clients[1].replies.clear();
+        RewardedAdInstance rewarded = (RewardedAdInstance) AdRegistry.getInstance().getAd("rv");
+        InterstitialAdInstance interstitial = (InterstitialAdInstance) AdRegistry.getInstance().getAd("int");
         int before = apiErrors();
 
-        // Five requests on an id that was never registered, each expected to log one error.
-        for (int what : new int[] {2000, 2001, 2003, 1010, 1011}) {
-            send(what, "unknown");
+        // Five requests on an id that was never registered, each logging exactly one error.
+        int[] unknownRequests = {2000, 2001, 2003, 1010, 1011};
+        for (int i = 0; i < unknownRequests.length; i++) {
+            send(unknownRequests[i], "unknown");
+            assertEquals(before + i + 1, apiErrors());
         }
+        // A failed load on an unregistered id creates no entry.
+        assertNull(AdRegistry.getInstance().getAd("unknown"));
         // Requests of the wrong type: an interstitial show on the rewarded id, and a rewarded
-        // orientation and reward on the interstitial id, adding three errors for eight in all.
+        // orientation and reward on the interstitial id, each adding exactly one error for eight
+        // in all.
         send(1011, "rv");
+        assertEquals(before + 6, apiErrors());
         send(2001, "int");
+        assertEquals(before + 7, apiErrors());
         send(2003, "int");
         assertEquals(before + 8, apiErrors());
+        // The wrong-type requests leave both live ads as they were.
+        assertSame(rewarded, AdRegistry.getInstance().getAd("rv"));
+        assertSame(interstitial, AdRegistry.getInstance().getAd("int"));
+        assertTrue(rewarded.loaded);
+        assertTrue(interstitial.loaded);
+        assertFalse(interstitial.shown);
 
         // An unrecognised what code is ignored, with no log line and no reply.
         send(42, "rv");
         assertEquals(before + 8, apiErrors());
         assertEquals(List.of(), clients[0].replies);
         assertEquals(List.of(), clients[1].replies);
+    }
+
+    @Test
+    public void destroyingOneAdLeavesTheOtherLoaded() throws RemoteException {
+        Client[] clients = loadRewardedAndInterstitial();
+        InterstitialAdInstance interstitial = (InterstitialAdInstance) AdRegistry.getInstance().getAd("int");
+
+        send(2002, "rv");
+        assertNull(AdRegistry.getInstance().getAd("rv"));
+        // The per-id destroy touches only its own id: the interstitial stays loaded and usable.
+        assertSame(interstitial, AdRegistry.getInstance().getAd("int"));
+        assertTrue(interstitial.loaded);
+        send(1011, "int");
+        assertTrue(interstitial.shown);
+        assertEquals(List.of("2010 rv", "2012 rv"), clients[0].replies);
+        assertEquals(List.of("1015 int", "1016 int"), clients[1].replies);
     }
 
     @Test
@@ -264,4 +374,14 @@
         assertTrue(AdRegistry.getInstance().entries.isEmpty());
         assertEquals(1, app.getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void destroyWithNoAdsLoadedClearsRegistrationsAndUnbinds() throws RemoteException {
+        Client client = register("a");
+        // An entry without an ad is still dropped, and the priority binding is still released.
+        controller.destroy();
+        assertTrue(AdRegistry.getInstance().entries.isEmpty());
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals(List.of(), client.replies);
+    }
 }
